Once the delayed notification task is running, the trace log says too little about how it ends. A run dropped because there is no current app id, or because the app is on the ignore list, leaves only an analytics record. A guide that turns invalid is logged without saying that this happened after the delay. A successful post leaves no trace line, and a failed save of the post time goes unnoticed. Make each outcome after the delay readable from the trace log, with the values that decided it. When and whether a notification is posted must not change.

The delayed task has several ways to finish, and the trace log covers them unevenly. With an empty appId it commits a GuideAliveLogger record named DelayNoAppId and returns. With an appId found in finalIgnoreAppIds it commits DelayIgnore and returns. After a successful post it commits a Notification record. None of these writes a trace line at that point, so someone reading a device log sees the checks before the delay and then silence. GuideAliveLogger may mirror its records to the trace log; that still has to be checked, but even then its records would not carry everything I want here.

The one early exit that does trace is the second guide check, and its text is just "delayNotification: guide is not valid". The comment beside it explains that the guide is asked again because its state may have changed during the delay, yet the message says nothing about that. A reader can't tell from the text that the notification had already been scheduled. I put "dropped after delay" into that message and add the config key. Anyone filtering on the exact old text for this case has to adjust the filter; the words "guide is not valid" remain.

There is also a result that the code throws away. After notify returns, the post time goes into the local_notification preferences through commit, whose boolean is ignored. The comment above it says this time starts the next period window, so a failed write matters: after a process restart the old value could be read again and a notification could come too early. I keep the boolean, include it in the success line, and write an error line when it is false. I don't retry or react further, because that would change behaviour rather than explain it.

To connect the two halves of the story I log once just before scheduling, with the config key and delaySec, and once when the delay ends, with the same key, the appId and the time actually waited. The first line says "scheduling", not "scheduled", because the service lookup that follows can still throw. The key is worth repeating because TAG is read anew at each log call, whereas finalConfigKey is fixed for this run. It needs a final copy for the anonymous Runnable, in the same way as the other values already copied there.

The waited time comes from System.currentTimeMillis at both ends. With a delay of 60 seconds I expect something slightly above 60000; a much larger figure means that the task ran late, probably because the device slept. A monotonic clock would resist changes to the system time, but this code already stores wall-clock times, and a strange or negative figure is itself a hint that the clock moved. The value is only logged and decides nothing.

The ignore case deserves its inputs in the log because the match is a plain contains on the raw string. Take appId 2000 and an ignore string of 20001,20002. Today contains returns true, DelayIgnore is committed and the task returns without a trace line. Afterwards it takes the same branch, but the log reads "delayNotification: dropped after delay, appId is ignored, appId=2000, ignoreAppIds=20001,20002", and the partial match is plain to see. Whether that match is desirable is a separate question, and I leave the test as it is.

I considered a small helper that formats every outcome, but each exit has different values to report, and direct calls to LoggerFactory.getTraceLogger() match the surrounding code. A null appId is printed as null and an empty one as nothing, which helps to separate the two. The success line also carries notification.icon, so a post with icon 0 stands out as one that may not display properly.

A test should pin down that each exit yields its own message: no app id, ignored app, invalid guide and posted. It should also make commit return false and expect both isTimeSaved=false and the error line, while the Notification record is still committed. Finally, it should confirm that notify is called in the same cases as before.

@@ -238,6 +238,13 @@
         final String finalContentText = contentText;
         final boolean finalIsVoice = isVoice;
         final String finalIgnoreAppIds = ignoreAppIds;
+        // These two serve only the trace log: the key tells which config this run belongs to, and
+        // the start time lets the task report how long it really waited.
+        final String finalConfigKey = configKey;
+        final long scheduleMillis = System.currentTimeMillis();
+        LoggerFactory.getTraceLogger().info(TAG,
+                "delayNotification: checks passed, scheduling, configKey=" + configKey
+                        + ", delaySec=" + delaySec);
         try {
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
             TaskScheduleService scheduleService = (TaskScheduleService) microApplicationContext
@@ -252,10 +259,19 @@
 
                         // 检查当前应用ID
                         String appId = LoggerFactory.getLogContext().getStorageParam("appID");
+                        // Wall-clock time: a value far above the configured delay means that the
+                        // task ran late.
+                        long waitedMillis = System.currentTimeMillis() - scheduleMillis;
+                        LoggerFactory.getTraceLogger().info(TAG,
+                                "delayNotification: delay ended, configKey=" + finalConfigKey
+                                        + ", waitedMillis=" + waitedMillis
+                                        + ", appId=" + appId);
                         // The app id is read when the task fires, not when it is scheduled, so the
                         // ignore check applies to whichever app is current when the delay ends;
                         // with no app id nothing is posted.
                         if (TextUtils.isEmpty(appId)) {
+                            LoggerFactory.getTraceLogger().info(TAG,
+                                    "delayNotification: dropped after delay, no current appId");
 
                             // ---------------埋点---------------
                             new GuideAliveLogger(TAG + "DelayNoAppId")
@@ -269,6 +285,10 @@
                             // appears anywhere inside it, including inside a longer listed id,
                             // counts as ignored.
                             if (finalIgnoreAppIds.contains(appId)) {
+                                // Both values are logged so that a partial match can be recognised.
+                                LoggerFactory.getTraceLogger().info(TAG,
+                                        "delayNotification: dropped after delay, appId is ignored, appId="
+                                                + appId + ", ignoreAppIds=" + finalIgnoreAppIds);
 
                                 // ---------------埋点---------------
                                 new GuideAliveLogger(TAG + "DelayIgnore")
@@ -284,7 +304,8 @@
                             // The guide is checked a second time because its state may have
                             // changed during the delay.
                             LoggerFactory.getTraceLogger().info(TAG,
-                                    "delayNotification: guide is not valid");
+                                    "delayNotification: dropped after delay, guide is not valid, configKey="
+                                            + finalConfigKey);
                             return;
                         }
 
@@ -366,10 +387,21 @@
                         // Written only after notify has returned, this time starts the next period
                         // window that delayNotification checks; commit writes synchronously on the
                         // executor thread.
-                        context.getSharedPreferences("local_notification", Context.MODE_PRIVATE)
+                        boolean isTimeSaved = context.getSharedPreferences("local_notification", Context.MODE_PRIVATE)
                                 .edit()
                                 .putLong("delay_on_startup_slow_time", currentTimeMillis)
                                 .commit();
+                        LoggerFactory.getTraceLogger().info(TAG,
+                                "delayNotification: notification posted, configKey=" + finalConfigKey
+                                        + ", appId=" + appId + ", isVoice=" + finalIsVoice
+                                        + ", icon=" + notification.icon
+                                        + ", isTimeSaved=" + isTimeSaved);
+                        if (!isTimeSaved) {
+                            // Without the stored time, the period check after a restart may let the
+                            // next notification through too early.
+                            LoggerFactory.getTraceLogger().error(TAG,
+                                    "delayNotification: post time not saved, time=" + currentTimeMillis);
+                        }
 
                         // ---------------埋点---------------
                         new GuideAliveLogger(TAG + "Notification")
